When someone has scrolled several pages into a team's member list and leaves the screen for a moment, coming back throws away everything but the first page. They land far from the member they were looking at and must scroll and load their way down again. Returning to the screen should bring back fresh rows for as many pages as had been reached and put the list where it stood. If the list is now shorter, or a page cannot be loaded, it should settle as near to that place as the rows allow.

Every resume sets the request to page 1 and executes it, and the comment there says that a good page 1 clears the list. That is right for freshness, since a member may have changed while the user was elsewhere. The cost is that the pages reached earlier go as well, and nothing in the pause or resume code remembers how far down the user was. The screen treats coming back exactly like opening for the first time.

Take a user who has loaded three pages, 30 members at a time, with row 62 at the top of the screen. Today they leave, return, and page 1 replaces the rows, so at most 30 remain and row 62 no longer exists. With the new behaviour the pause stores page 3, row 62 and that row's pixel offset. The resume asks for page 1, then 2, then 3, and once the third is in, the list is set to row 62 at the same offset.

The smallest alternative is to skip the reload on return, but that gives up the freshness the resume code deliberately provides. Another is one large request for 90 rows, after which the page counter is set to 3. That saves round trips, but it relies on the server accepting a page size it is not asked for today, and a silent cap would leave a hole in the middle of the list. Walking the ordinary pages in order uses only requests the server already answers. The price is two further loads in this example, each with its busy dialog.

The next page is not requested directly from inside the success handler. The handler still has to refresh the adapter and dismiss the dialog, and a nested start could have its own dialog dismissed by the reply that triggered it. I therefore decide what to do after the dismiss, and post the next load to the list view so that it starts once the current callback has returned. That also avoids assuming that the request object can be executed again from within its own callback.

The walk needs to know that the page really arrived. The loadMore field keeps its value from the last good reply, so after a bad status or a parsing error it may still be 1, and trusting it alone would march on past a page that never came. A local boolean, set only after the members have been saved, settles that. The walk goes on only if the page loaded, the server says there is more, and the current page is below the remembered one. In every other case it ends and the position is applied to whatever rows exist.

The list can be shorter on return. If the same user comes back to 50 members, page 2 reports no more, the walk stops there, and the position becomes the smaller of 62 and 49, which is the last row. An empty list gets no positioning at all. The place is a row index and not a member, so if someone above it has been removed, the view is off by one row. I accept that, because following a particular member would need extra rules for when that member has gone.

Failures end the walk too. When pageBack returns true, the rows stay as they are, the dialog goes, and the list moves as close to the old place as those rows permit. When it returns false, the list is rebuilt from the saved members, and the same positioning runs after the refresh. In both cases the remembered page returns to 1, so a later load by scrolling does not unexpectedly resume an abandoned walk.

Leaving again halfway through needs care. The list is then only partly rebuilt, so the pause must not overwrite the old place with wherever the partial list happens to stand. It stores a new place only when none is pending. I also keep a flag for whether the screen is in front. A reply that arrives while it is not starts no further load, which avoids showing a dialog over a screen that may be closing, and the pending place survives until the next resume. A reply still under way across a quick pause and resume can already be taken for the wrong page today; whether executePost drops the earlier call still has to be checked.

Users who never got past page 1 should notice nothing. The pause remembers a place only when the page is above 1, so their return is still one request with no repositioning. The first opening is the same, because the remembered page starts at 1. TeamManageActivity refers to this screen by its class, and an existing Robolectric test sets it up from an intent; neither has to pass anything new.

A test should load three pages, pause and resume, then check that pages 1, 2 and 3 are requested in that order and that the rows and position come back. Others should cover a list that shrinks to 50, a bad status on page 2 with no request for page 3, a failure on page 1 that falls back to the saved members, and a second pause in the middle of the walk that keeps row 62. A last one should pin that a return from page 1 sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of the team whose id arrives in the intent, fetching them 30 at a time with
- * TeamMemberListRequest. Every resume reloads from page 1, and scrolling to the last row while the
- * server's loadMore flag is 1 asks for the next page. Each good page is also saved to the local
+ * TeamMemberListRequest. Every resume reloads from page 1 up to the page reached before and puts the
+ * list back where it stood. Scrolling to the last row while the server's loadMore flag is 1 asks
+ * for the next page. Each good page is also saved to the local
  * members table, and on a request failure the list can be rebuilt from that saved copy. When the
  * adapter reports that it has finished, the activity returns RESULT_OK.
  */
@@ -52,17 +53,34 @@
 	int memberLoadMore=0;//分页加载更多
 	UserTable mTable;
 	TeamMemberListRequest mRequest;
+	/** Last page to reload after a return to this screen; 1 when no place is waiting. */
+	int restorePage=1;
+	/** First visible row, and its offset from the list's top, when the screen was left. */
+	int restorePosition=0;
+	int restoreTop=0;
+	/** True between onResume and onPause. */
+	boolean inFront=false;
 
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("TeamAdminActivity");// 统计页面
+		inFront=false;
+		// A place that is still waiting is kept, because the list is only partly rebuilt then.
+		if (restorePage==1&&mRequest.getPage()>1&&scrollView_friend.getChildCount()>0) {
+			restorePage=mRequest.getPage();
+			restorePosition=scrollView_friend.getFirstVisiblePosition();
+			restoreTop=scrollView_friend.getChildAt(0).getTop()
+					-scrollView_friend.getPaddingTop();
+		}
 	}
 
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("TeamAdminActivity");// 统计页面
+		inFront=true;
 		// onCreate has already built mRequest by the first onResume, and each return to this
-		// screen restarts at page 1, which clears the list on success.
+		// screen restarts at page 1, which clears the list on success. The pages up to
+		// restorePage then follow one by one.
 		mRequest.setPage(1);
 		mRequest.executePost();
 	}
@@ -127,6 +145,7 @@
 			
 			@Override
 			public void onSuccess(ApiResponse response) {
+				boolean pageLoaded=false;
 				try {
 					JSONObject object = (JSONObject) new JSONTokener(response
 							.getBody()).nextValue();
@@ -159,6 +178,7 @@
 						}
 						// Each page's members are saved under the user's group id and uid.
 						mTable.saveTeamMembers(members, user.getGroupId(), AppConstants.uid);
+						pageLoaded=true;
 					} else {
 						ToastUtils.showToast(TeamAdminActivity.this, object.getString("msg"));
 					}
@@ -170,6 +190,7 @@
 					// non-1 statuses.
 					mAdapter.notifyDataSetChanged();
 					dialog.dismiss();
+					continueRestore(pageLoaded);
 				}
 			}
 
@@ -181,10 +202,11 @@
 
 			@Override
 			public void onFailure(ApiResponse response) {
-				// When pageBack returns true, only the dialog is dismissed and the list stays as
-				// it is.
+				// When pageBack returns true, the rows stay as they are; the dialog is dismissed
+				// and a waiting place is put back.
 				if (mRequest.pageBack()) {
 					dialog.dismiss();
+					finishRestore();
 					return;
 				}
 				// Otherwise the list is replaced by the stored members, with a blank phone and
@@ -203,10 +225,42 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				dialog.dismiss();
-			}
-		});
-
-
+				finishRestore();
+			}
+		});
+
+
+	}
+
+	/** Asks for the next page until restorePage is reached, then puts the list back in place. */
+	private void continueRestore(boolean pageLoaded) {
+		if (!pageLoaded||memberLoadMore!=1||mRequest.getPage()>=restorePage) {
+			finishRestore();
+			return;
+		}
+		// Posted, so that the running callback has returned before the request starts again.
+		scrollView_friend.post(new Runnable() {
+			@Override
+			public void run() {
+				if (inFront) {
+					mRequest.setPage(mRequest.getPage()+ 1);
+					mRequest.executePost();
+				}
+			}
+		});
+	}
+
+	/** Puts the list back as near to the waiting place as its rows allow. */
+	private void finishRestore() {
+		// Away from the screen the place keeps waiting for the next onResume.
+		if (restorePage==1||!inFront) {
+			return;
+		}
+		restorePage=1;
+		if (!listDatas.isEmpty()) {
+			scrollView_friend.setSelectionFromTop(
+					Math.min(restorePosition, listDatas.size()-1), restoreTop);
+		}
 	}
 
 	public void onClick(View v) {
